The application-list entry carries two status codes, confirm_status and apply_status, as bare strings. What each code means is written only in Chinese field comments, so every screen that shows an entry has to repeat the raw comparisons against "0", "1" and so on. That invites typos and drift.

I want the entry to offer a typed reading of both statuses, with one clear "unknown" outcome for null or unexpected codes. It should also say whether sign-up applies, and hand out the certificate form link only in the state where that link is meant to be shown.

The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a bag of strings. confirm_status holds "0", "1" or "2". Per the inline comment these mean the certificate is not yet claimed, is already claimed, or no exam exists. apply_status holds "0" to "3" for the review states, or "4" when sign-up is not required. Nothing in the class interprets these codes. The header comment says so outright: the status codes and URLs are only read and interpreted by callers.

As far as I know of the program, the list adapter does exactly that. It runs a switch over getApply_status(), and it uses TextUtils.equals("0", bean.getConfirm_status()) in two places to decide whether to show the form and whether to offer the interview confirmation. Every new screen that shows an entry would have to relearn the code table from a comment. A slip like comparing against "1" where "0" was meant would compile fine.

The need is a single place that turns each code into a named state. The natural home is this bean, because the meaning of the codes is a property of the data it carries and not of any one screen.

I will add two nested enums, ConfirmState and ApplyState. Each constant holds its string code, plus an UNKNOWN constant whose code is null. Each enum gets a static fromCode that walks values() and returns the constant whose code equals the input, or UNKNOWN for null and anything else. The bean then gets confirmState() and applyState() readers. On top of those come two small derived answers that follow directly from the documented codes.

The first is certificateFormUrl(). The field comment says form_url is the address to open when applying for the certificate and is shown when confirm_status == 0. So this reader returns form_url only in the UNCLAIMED state and null otherwise.

The second is signUpRequired(). The apply_status comment says the code is 4 when sign-up is not needed. So this reader returns false only for NOT_REQUIRED.

The raw fields and all existing getters and setters stay untouched. The adapter's switch and its string comparisons keep compiling and keep getting the same strings.

I keep the match exact, with no trimming and no case folding. The existing checks use TextUtils.equals, which is an exact comparison. If fromCode trimmed its input, a value like " 0" would read as UNCLAIMED through the new path while the adapter's check still treated it as not "0". Two readings of the same entry could then disagree on one screen. Exact matching keeps the typed view and the string comparisons in agreement. Anything odd falls into UNKNOWN, where a caller can see it plainly.

I also considered changing the field types to enums or ints. The header comment warns that these codes are kept as strings, and the bean is probably filled from server JSON by field name. Changing field types would change what the parser has to accept, and it would break getApply_status() for the adapter's switch. That rules it out. The typed view sits beside the stored format rather than replacing it.

For the same reason the new readers do not use get or is prefixes. Some JSON libraries discover properties through getters. A getApplyState() or isSignUpRequired() method could then show up as an extra key when an entry is serialised, or be looked for when one is parsed. Names like applyState(), confirmState(), certificateFormUrl() and signUpRequired() stay out of bean introspection. The enums are nested types and add no fields to the bean, so the shape of the data stays the same.

UNKNOWN needs care for signUpRequired(). The comment only defines "4" as not required, so the reader answers false only when the state is NOT_REQUIRED. A null or unexpected apply_status therefore counts as required. That is the conservative reading: a screen would rather show the sign-up flow than hide it on a code it does not understand. I will say this in the javadoc so nobody assumes UNKNOWN means "not applicable".

The other edge cases are as follows. A fresh instance has every field null, as the existing javadoc already says. Both readers then give UNKNOWN, certificateFormUrl() gives null, and signUpRequired() gives true. If form_url is null while confirm_status is "0", certificateFormUrl() simply passes the null through. It reports the field as stored and makes no promise that a link exists. NO_EXAM ("2") and CLAIMED ("1") both yield null from certificateFormUrl(), since the comment ties the form to the unclaimed state only.

Two examples show the difference. Take confirm_status "0" and form_url "x". Today a caller has to write the "0" comparison itself before calling getForm_url(). With the new readers, confirmState() returns UNCLAIMED and certificateFormUrl() returns "x". Set confirm_status to "1" and certificateFormUrl() returns null, while getForm_url() still returns "x" exactly as now.

For apply_status "4", today only the comment explains it. After the change applyState() is NOT_REQUIRED and signUpRequired() is false. For apply_status "5" or " 1", applyState() is UNKNOWN and signUpRequired() is true. getApply_status() still returns the string unchanged in every case.

Some comments go stale with this change. The header sentence claiming that codes are only interpreted by callers becomes false, so I will reword it. The same sentence about URLs becomes false too, because certificateFormUrl() now decides when form_url is offered. The apply_status javadoc and the note on null fields get a short pointer to the typed readers. The confirm_status and form_url fields get brief javadocs naming their readers, and the Chinese inline comments stay as they are.

Tests should pin down a few things. fromCode must map every documented code to its constant and back through code(). It must give UNKNOWN for null, for an out-of-range code such as "5", and for a padded code such as " 0". certificateFormUrl() must return form_url only for "0" and null for "1", "2" and null. signUpRequired() must be false only for "4", including true for null. A round trip through the existing getters must be unchanged after the typed readers are called, since none of them write to any field.

@@ -1,14 +1,22 @@
 /*
  * Holds one application-list entry as plain strings with get/set pairs, plus a nested interview
- * record; it performs no checks, so the status codes and URLs it carries are only read and
- * interpreted by callers. confirm_status and apply_status keep their codes as strings, so
- * comparisons must be made against strings such as "0" and not against ints.
+ * record; it performs no checks on what it stores. confirm_status and apply_status keep their
+ * codes as strings, so raw comparisons must be made against strings such as "0" and not against
+ * ints. confirmState() and applyState() give a typed reading of those codes, and
+ * certificateFormUrl() offers form_url only while the certificate is unclaimed; the other URLs are
+ * still only read and interpreted by callers.
  */
 package com.bravania.dhboost.base.bean;
 
 public class SysApplyListBean {
 
+    /**
+     * Kept as the raw code string; confirmState() gives the typed reading.
+     */
     private String confirm_status;//领取证书的状态（0-未领取证书 1-已领取证书 2-未产生考试 ）
+    /**
+     * Read through certificateFormUrl() when the link should only appear for an unclaimed certificate.
+     */
     private String form_url;//表单地址，证书申请时需要打开的地址  confirm_status==0 展示此地址
     public String getConfirm_status() {
         return confirm_status;
@@ -27,8 +35,58 @@
     }
 
     /**
+     * Reads confirm_status as a {@link ConfirmState}. The match is exact, the same as a
+     * TextUtils.equals("0", ...) check, so a padded or unknown code gives UNKNOWN.
+     */
+    public ConfirmState confirmState() {
+        return ConfirmState.fromCode(confirm_status);
+    }
+
+    /**
+     * Returns form_url only while the certificate is still to be claimed (confirm_status "0"), the
+     * one state in which the form is meant to be shown; every other state gives null.
+     */
+    public String certificateFormUrl() {
+        return confirmState() == ConfirmState.UNCLAIMED ? form_url : null;
+    }
+
+    /**
+     * The certificate states carried in confirm_status. UNKNOWN stands for null or any code outside
+     * 0 to 2 and has no code of its own.
+     */
+    public enum ConfirmState {
+        UNCLAIMED("0"),
+        CLAIMED("1"),
+        NO_EXAM("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ConfirmState(String code) {
+            this.code = code;
+        }
+
+        /** The string code as stored in confirm_status, or null for UNKNOWN. */
+        public String code() {
+            return code;
+        }
+
+        public static ConfirmState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ConfirmState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Stays null until a setter is called; no constructor is declared, so a new instance starts
-     * with every field null.
+     * with every field null. The typed state readers treat a null status as UNKNOWN.
      */
     private String apply_id;
     private String course_id;
@@ -43,7 +101,7 @@
     private InterviewBean interview;
     /**
      * The value 4 sits outside the 0 to 3 review states and stands for entries where signing up is
-     * not required.
+     * not required. applyState() gives the typed reading and signUpRequired() the yes/no answer.
      */
     private String apply_status;//报名状态（0-审核中 1-报名已通过 2-报名已拒绝 3-项目已过报名期），不需要则是4
     private String pay_url;
@@ -113,6 +171,58 @@
         this.apply_status = apply_status;
     }
 
+    /**
+     * Reads apply_status as an {@link ApplyState}, matching the code exactly; null or any other
+     * code gives UNKNOWN.
+     */
+    public ApplyState applyState() {
+        return ApplyState.fromCode(apply_status);
+    }
+
+    /**
+     * False only when apply_status is "4". An UNKNOWN state still counts as requiring sign-up, so a
+     * code that is not understood never hides the sign-up flow.
+     */
+    public boolean signUpRequired() {
+        return applyState() != ApplyState.NOT_REQUIRED;
+    }
+
+    /**
+     * The sign-up states carried in apply_status. UNKNOWN stands for null or any code outside 0 to 4
+     * and has no code of its own.
+     */
+    public enum ApplyState {
+        REVIEWING("0"),
+        APPROVED("1"),
+        REJECTED("2"),
+        EXPIRED("3"),
+        NOT_REQUIRED("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ApplyState(String code) {
+            this.code = code;
+        }
+
+        /** The string code as stored in apply_status, or null for UNKNOWN. */
+        public String code() {
+            return code;
+        }
+
+        public static ApplyState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ApplyState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getPay_url() {
         return pay_url;
     }
